Flicker keeps three separate per-player maps: the previous position sample, the tick of the last horizontal move, and the trail countdown. Both the activation path and the per-tick update look a player up in several of them and handle missing entries one at a time, which makes the coyote check and the trail countdown harder to follow than they should be. I'd like all of one player's dash bookkeeping held in one place and looked up once. The coyote window, first-tick behaviour, trail length and ground cut-off must behave exactly as they do now.

Today the ability tracks three things per player, each in its own ConcurrentHashMap keyed by UUID. prevPos holds last tick's position, lastMoveTick holds the game time of the last horizontal move, and trailing holds the remaining trail ticks. Each map has its own meaning for "no entry". For lastMoveTick a missing entry means "never seen moving", so the dash fails. For trailing it means "no trail", so serverTick returns early. For prevPos it means "first tick", and the put-returns-previous trick makes that tick record no movement.

The cost shows up in both methods. activate reads lastMoveTick, does a null check on a boxed Long, and later writes trailing. serverTick writes prevPos, may write lastMoveTick, then reads trailing and either writes it again or removes it. That is up to four map operations per tick for one player, and three different nullability conventions. The fields also sit apart from one another, so a reader has to reassemble what a "player's dash state" is. Nothing is broken, but the shape is more awkward than it needs to be.

I want one map from UUID to a small mutable holder with three fields: prevPos, lastMoveTick and trailTicks. serverTick fetches it with computeIfAbsent and then works on plain fields. activate fetches it with get. A missing holder in activate still means the player has never been ticked, so that case stays a failure.

The awkward part is the "never moved" state. The old code got it for free from a null Long. With a primitive long I first considered a Long.MIN_VALUE sentinel, but that breaks the check. now - Long.MIN_VALUE overflows to a large negative number, which is <= COYOTE_TICKS, so a player who never moved would be allowed to dash. So I keep an explicit hasMoved flag and put the comparison in one method, movedWithin(now, grace). That reads as hasMoved && now - lastMoveTick <= grace, which is the same comparison as before with the null check turned into the flag.

For the trail I use an int where zero means "no trail". The old update was: on null, return; otherwise shimmer, then put ticks - 1 if ticks > 1 and the player is not on the ground, else remove. The new one returns when trailTicks <= 0, shimmers, then sets trailTicks to trailTicks - 1 under the same condition, or to 0. Setting zero replaces remove. The comment about counting down only while airborne stays accurate. The comment on the put-returns trick no longer fits, so I reword it to describe the swap of the previous sample.

I also considered a record for the state. A record would force a new instance and a map write on every change, which brings back the map churn I am trying to remove. A plain nested static class with package-private fields is the smaller and more honest choice. I also move the ServerLevel lookup in activate above the coyote check, so the game time comes from the same level variable used afterwards instead of calling player.serverLevel() twice. The game-time read in serverTick stays as it is.

Two worked examples. First, a player last moves at game tick 100 and activates at tick 106. Old: moved is 100, 106 - 100 = 6 <= 6, so the dash goes through. New: hasMoved is true and lastMoveTick is 100, movedWithin gives 6 <= 6, so it also succeeds. At tick 107 both give 7 > 6 and fail with the flicker_still message. Second, a player dashes, and trailTicks is set to 8 after the holder is found. While they stay airborne the trail shimmers on eight ticks: 8→7, …, 2→1, then 1→0. If they land while trailTicks is 5, that tick shimmers and trailTicks drops to 0. This matches the old remove at the same point.

Edge cases. In activate, if no holder exists, the dash fails before anything touches the trail, so state is never null where trailTicks is set. That holds because a successful movedWithin needs a holder. A player's first serverTick creates the holder with prevPos null, so no move is recorded, which is the same as before. Re-dashing mid-trail resets trailTicks to the full TRAIL_TICKS, as the put did. The map stays a ConcurrentHashMap. The holder's fields are only changed through activate and serverTick, which are probably both called on the server thread, as the old writes were.

Nothing outside this class changes. ChronokineticPower still constructs it with new FlickerAbility(), and the constructor, the ability id, cost, unlock level and scaling info stay the same. The MOVE_THRESHOLD comparison and the mastery award are untouched.

A test should pin down the coyote boundary: a move at tick 100 allows a dash at 106 and refuses one at 107. It should check that a player who has been ticked but never moved, and a player never ticked at all, both fail. It should check that the first tick after a large position jump records no move. For the trail, it should check that an airborne trail shimmers exactly TRAIL_TICKS times and that landing ends it after the current tick's shimmer.

@@ -36,15 +36,27 @@
     private static final float  LOW_HEALTH    = 6.0f;
 
     /**
-     * Trail ticks left for each player after a dash.
+     * Per-player dash bookkeeping: the previous position sample, the coyote clock and the
+     * trail countdown, kept together so each method needs a single lookup.
      */
-    private final Map<UUID, Integer> trailing = new ConcurrentHashMap<>();
-    /** Server tick the player last moved horizontally (the coyote clock). */
-    private final Map<UUID, Long> lastMoveTick = new ConcurrentHashMap<>();
-    /**
-     * The position sampled on the previous tick, used to measure horizontal movement.
-     */
-    private final Map<UUID, Vec3> prevPos = new ConcurrentHashMap<>();
+    private final Map<UUID, MotionState> states = new ConcurrentHashMap<>();
+
+    /** Mutable dash state for one player. */
+    private static final class MotionState {
+        /** The position sampled on the previous tick, used to measure horizontal movement. */
+        Vec3 prevPos;
+        /** Whether the player has ever been seen moving horizontally. */
+        boolean hasMoved;
+        /** Server tick the player last moved horizontally (the coyote clock). */
+        long lastMoveTick;
+        /** Trail ticks left after a dash; zero means no trail. */
+        int trailTicks;
+
+        /** True if the player moved within {@code grace} ticks of {@code now}. */
+        boolean movedWithin(long now, int grace) {
+            return hasMoved && now - lastMoveTick <= grace;
+        }
+    }
 
     public FlickerAbility() {
         super("flicker", COST, UNLOCK);
@@ -55,15 +67,15 @@
     @Override
     public boolean activate(ServerPlayer player) {
         UUID id = player.getUUID();
+        ServerLevel level = player.serverLevel();
         // Coyote grace: the player counts as moving if they moved within the last
         // COYOTE_TICKS ticks.
-        Long moved = lastMoveTick.get(id);
-        // No entry means the player has never been seen moving, so the dash fails. A move recorded
-        // at game tick 100 allows dashing up to tick 106.
-        boolean moving = moved != null && player.serverLevel().getGameTime() - moved <= COYOTE_TICKS;
+        MotionState state = states.get(id);
+        // No state, or no recorded move, means the player has never been seen moving, so the dash
+        // fails. A move recorded at game tick 100 allows dashing up to tick 106.
+        boolean moving = state != null && state.movedWithin(level.getGameTime(), COYOTE_TICKS);
         if (!moving) return fail(player, "awakened.chronokinetic.flicker_still");
 
-        ServerLevel level = player.serverLevel();
         // The horizontal direction is normalised, so looking up or down does not reduce horizontal
         // speed.
         Vec3 dir = flatLook(player);
@@ -78,7 +90,7 @@
         player.invulnerableTime = Math.max(player.invulnerableTime, 10 + IFRAME_TICKS); // hits are only blocked above 10
 
         // Each dash restarts the trail at the full TRAIL_TICKS.
-        trailing.put(id, TRAIL_TICKS);
+        state.trailTicks = TRAIL_TICKS;
         ChronoSupport.shimmer(level, player.position().add(0, 1, 0), 30, 0.4);
         Fx.sound(level, player.position(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8f, 1.8f);
         Fx.sound(level, player.position(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.5f, 1.6f);
@@ -98,25 +110,26 @@
     @Override
     public void serverTick(ServerPlayer player) {
         UUID id = player.getUUID();
+        MotionState state = states.computeIfAbsent(id, k -> new MotionState());
         // Track horizontal motion for the coyote window.
         Vec3 cur = player.position();
-        // put returns the previous sample, so a player's first tick records no movement.
-        Vec3 prev = prevPos.put(id, cur);
+        // The previous sample is swapped out, so a player's first tick records no movement.
+        Vec3 prev = state.prevPos;
+        state.prevPos = cur;
         if (prev != null) {
             double dx = cur.x - prev.x, dz = cur.z - prev.z;
             // Squared distances avoid a square root; the threshold is 0.015² = 0.000225.
             if (dx * dx + dz * dz >= MOVE_THRESHOLD * MOVE_THRESHOLD) {
-                lastMoveTick.put(id, player.serverLevel().getGameTime());
+                state.hasMoved = true;
+                state.lastMoveTick = player.serverLevel().getGameTime();
             }
         }
 
-        Integer ticks = trailing.get(id);
-        if (ticks == null) return;
+        if (state.trailTicks <= 0) return;
         ChronoSupport.shimmer(player.serverLevel(), player.position().add(0, 1, 0), 6, 0.2);
         // The trail counts down only while airborne. From 8 it shimmers for at most 8 ticks, and
         // touching the ground ends it after the current tick's shimmer.
-        if (ticks > 1 && !player.onGround()) trailing.put(id, ticks - 1);
-        else trailing.remove(id);
+        state.trailTicks = state.trailTicks > 1 && !player.onGround() ? state.trailTicks - 1 : 0;
     }
 
 }
